Roster search treats % and _ in what the user types as SQL wildcards. Searching "a_b" also finds "axb", and "50%" finds anything containing "50". A null query silently searches for the text "null". Search input should match literally, and a null query should act like an empty one.

Both roster search methods build their LIKE pattern by concatenating the raw query. searchRosters wraps it as "%"+query+"%" and matches login name or display name. searchRosterEntry appends "%" for a prefix match on the display name. The existing comment already admits that % and _ in the input act as wildcards. Login names often contain underscores, so this is a real mismatch. A user looking for "n_d" gets "john_doe" but also "kennedy" with "nxd"-like sequences. A user typing "%" matches every roster. The null case is worse: Java string concatenation turns a null query into the literal "null", so the pattern becomes "%null%" and finds only names that happen to contain those letters.

I want one small private helper that escapes the escape character first, then % and _, and returns an empty string for null. Each LIKE then gets an ESCAPE '\' clause so SQLite honours the escapes. The wrapping wildcards the methods add themselves stay unescaped, so substring and prefix semantics are unchanged. I could strip the wildcard characters from the input instead, but then a name containing "50%" could never be found exactly. Escaping keeps every character searchable. I leave updatePresence alone. Its prefix LIKE is probably relied on to match login names that carry a suffix, and changing it would alter presence updates, not search.

Examples under the current lines: searchRosters("50%") binds "%50%%" and returns "Room 501". searchRosterEntry("a_b") binds "a_b%" and returns "axbc". Under the new lines they bind "%50\%%" and "a\_b%", which match only names literally containing "50%" or starting with "a_b". A null query now binds "%%" or "%", so it returns every roster except the own entry (flag 2), the same as an empty query.

LIKE stays ASCII case-insensitive and the flag filters are untouched. A test should pin down a literal underscore, a literal percent, a literal backslash, and null behaving like "". The comments in both methods must now say that wildcards match literally.

@@ -640,19 +640,31 @@
 	public Cursor searchRosters(String query){
 
 		// The input is wrapped in %, so "an" matches "Dan" and "Anna" by login or display name. %
-		// and _ in the input act as wildcards.
+		// and _ in the input match literally. A null query acts like an empty one.
+		String pattern = "%"+escapeLikeWildcards(query)+"%";
 		return sqldatabase.rawQuery("SELECT * FROM "+TABLE_ROSTER+" WHERE "+TABLE_ROSTER_FIELD_ROSTER_ISCHATLISTAVAILABLE+"!=2 AND (" +
 				"" +TABLE_ROSTER_FIELD_ROSTER_LOGIN_NAME+" like " +
-				"? OR "+TABLE_ROSTER_FIELD_ROSTER_NAME+" like ?)",new String[]{"%"+query+"%", "%"+query+"%"});
+				"? ESCAPE '\\' OR "+TABLE_ROSTER_FIELD_ROSTER_NAME+" like ? ESCAPE '\\')",new String[]{pattern, pattern});
 	}
 
 	public Cursor searchRosterEntry(String query){
 
-		// Prefix match on display name only. The own entry (2) is left out.
+		// Prefix match on display name only. % and _ in the input match literally, and a null
+		// query acts like an empty one. The own entry (2) is left out.
 		return sqldatabase.rawQuery("SELECT * FROM "+TABLE_ROSTER+" WHERE " +
 				TABLE_ROSTER_FIELD_ROSTER_NAME+" " +
-				"like ? and "+TABLE_ROSTER_FIELD_ROSTER_ISCHATLISTAVAILABLE+" != 2",new String[]{query+"%"});
-		
+				"like ? ESCAPE '\\' and "+TABLE_ROSTER_FIELD_ROSTER_ISCHATLISTAVAILABLE+" != 2",new String[]{escapeLikeWildcards(query)+"%"});
+		
+	}
+
+	/**
+	 * Escapes the LIKE escape character, % and _ so they match literally under ESCAPE '\'.
+	 * A null input is treated as an empty string.
+	 */
+	private static String escapeLikeWildcards(String input) {
+		if(input == null)
+			return "";
+		return input.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 
